The configuration can say which person roles exist and which of them are hidden from the users, but not which ones the users may see. Every caller has to combine the two sets itself, and can easily get it wrong for a role that is no longer configured.

Let the configuration file answer this directly: all visible roles, whether a single role is visible, and which of a given set of roles are visible. A role that is not configured counts as not visible. Results keep the order of the configured roles. Existing queries and implementations must keep working unchanged.

The interface has two questions about person roles. getAllPersonRoles returns every configured role, and getHiddenPersonRoles returns the configured ones that are hidden from the users. What a screen usually needs is the remainder, and there is no question for that. The rule that visible means configured and not hidden is only implied by two separate Javadoc sentences, and each caller has to work it out again.

That already happens in the program: PersonRoleServiceImpl returns Sets.difference of the two sets. This is correct as long as the starting point is the full configured set. It stops being correct as soon as someone starts from another set, such as the roles one person holds, and only takes the hidden ones away. Stored roles can probably outlive the configuration that introduced them, so such a set may contain a role the file no longer mentions.

An example shows the difference. Say the configured roles are author, editor and technical, and technical is hidden. A caller holds technical, editor and retired, where retired is not configured. With only the present two getters, the obvious subtraction of the hidden roles leaves editor and retired, although retired means nothing to this configuration. Asked through the new method the answer is just editor, and the question about retired alone is answered with false. Without any argument the visible roles are author and editor.

I want the rule to live in this interface, because it is a statement about the configuration and both facts it needs are already here. I write the three methods as default methods built on the two existing getters. Abstract methods would force ConfFileImpl, and any other implementation there may be, to change for something that follows entirely from what they already supply. The price is that the source level has to be Java 8 or later, which is probably the case but should be checked.

The full set comes from Sets.difference followed by immutableCopy. The view alone would do for reading, but every other collection in this interface is an immutable Guava type, and handing out a live view here would be an odd exception. The difference iterates in the order of its first argument, so the visible roles come out in the order of getAllPersonRoles. The Javadoc promises exactly that and nothing about the order in the file, because the present comment on getAllPersonRoles makes no such promise either.

For a given set I intersect the visible roles with the argument, in that order and not the other way round. Intersection also iterates by its first operand, so two persons with the same roles get them in the same sequence, however their own sets happen to be ordered. It also makes the unconfigured case fall out without a special branch: what is not among the visible roles cannot get into the result. An empty argument gives an empty set.

The question about a single role checks membership in the two getters directly and builds no set for one boolean. It has to agree with the other two methods, so it requires the role to be configured and not hidden. Testing only for not hidden would return true for retired and contradict the filtered set. All three rely on the equality of PersonRole, which the existing subtraction in PersonRoleServiceImpl relies on as well, so this adds no new demand on that type.

The comments need a little work alongside. The class comment lists actions, options, components and settings but never mentions person roles, so I add them there together with the definition of visible. The comment on getAllPersonRoles should say plainly that hidden roles are included, since that is the trap for someone who wants to fill a selection list, and both old getters should point to the new question. Their signatures and results stay as they are, so the synchronizer that passes all roles on to the DAO still gets the hidden ones too. The service can switch to the new method later; nothing forces it to.

A test can use a small implementation that returns fixed sets for the two getters. It should pin down the three roles from the example: the visible set with its order, false for technical and for retired, true for editor, and the filtered result when the argument is ordered differently from the configuration. It is also worth covering a configuration without hidden roles, where the visible set equals the full one, and one where all roles are hidden, where it is empty. Test doubles made by a mocking library may need to be told to run default methods.

@@ -3,6 +3,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Sets;
 
 import de.braretix.onx.authorization.business.PersonRole;
 import de.braretix.onx.common.business.configfile.boolexpr.BoolExpr;
@@ -14,11 +15,16 @@
 import de.braretix.onx.container.shared.model.ComponentPosition;
 import de.braretix.onx.container.shared.model.EntityType;
 
+import java.util.Set;
+
 import javax.annotation.Nonnull;
 
 /**
  * The analyzed configuration file: who may do which action where, which options an administrator may
- * choose, where components are placed and the settings of each place.
+ * choose, where components are placed, the settings of each place and which person roles there are.
+ * <p>
+ * A person role is visible to the users if it is configured and not hidden. A role that the
+ * configuration does not mention is therefore not visible.
  */
 public interface ConfFile {
 
@@ -62,16 +68,45 @@
     ImmutableSet<EntityType> getEntityTypes();
 
     /**
-     * @return all configured person roles
+     * @return all configured person roles, including the hidden ones; see
+     *         {@link #getVisiblePersonRoles()} for those that may be shown to the users
      */
     @Nonnull
     ImmutableSet<PersonRole> getAllPersonRoles();
 
     /**
-     * @return the configured person roles that are hidden from the users
+     * @return the configured person roles that are hidden from the users; all other configured roles
+     *         are returned by {@link #getVisiblePersonRoles()}
      */
     @Nonnull
     ImmutableSet<PersonRole> getHiddenPersonRoles();
+
+    /**
+     * @return the configured person roles that are not hidden from the users, in the order of
+     *         {@link #getAllPersonRoles()}
+     */
+    @Nonnull
+    default ImmutableSet<PersonRole> getVisiblePersonRoles() {
+        return Sets.difference(getAllPersonRoles(), getHiddenPersonRoles()).immutableCopy();
+    }
+
+    /**
+     * @param personRoles any person roles, for example those of one person; they need not be configured
+     * @return those of the given roles that are visible to the users, in the order of
+     *         {@link #getAllPersonRoles()}; empty if there are none
+     */
+    @Nonnull
+    default ImmutableSet<PersonRole> getVisiblePersonRoles(@Nonnull Set<PersonRole> personRoles) {
+        return Sets.intersection(getVisiblePersonRoles(), personRoles).immutableCopy();
+    }
+
+    /**
+     * @return true if the role is configured and not hidden from the users, false for a hidden role and
+     *         for a role that is not configured
+     */
+    default boolean isPersonRoleVisible(@Nonnull PersonRole personRole) {
+        return getAllPersonRoles().contains(personRole) && !getHiddenPersonRoles().contains(personRole);
+    }
 
     /**
      * @return every authority that the actions and options of the configuration use
